In the task center mapper, everything that follows from a card's category is decided in separate places inside `mapTask`. The `biz_type` check, the logo colour, the choice of row mapper and the region each have their own branch. To see what makes an overseas card different from a brand card, one has to read the whole function, and supporting another category means changing every one of those branches. Please bring these decisions together so that each category is described once, in one place. The cards produced for any given response must stay exactly the same as today.

`mapTask` first turns `biz_type` into a `TaskCenterCategory`, and then asks about that category three more times. One `when (category)` picks the circle colour, a second picks the row mapper and a third picks the region. These are four branches for a single decision, with title, profit and item handling in between.

Nothing is computed wrongly today. The cost is in reading and extending the function. The fact that an overseas card is purple, carries the region `"overseas"` and gets its rows from `mapStoryRow` is true only as the sum of three distant branches. The comment beside the colours has to restate in words which category owns which hex value, because the code gives no single place to look it up.

The present form does have one merit, and I want to be fair to it. Each `when (category)` is used as an expression without an `else`, so the compiler probably complains at all three places if a new category constant appears. That guards against forgetting a branch, but it still leaves the author to visit each one and to add a case to the `biz_type` check, which the compiler does not ask for.

So I describe a category as a value. A small private class, `CategoryMapping`, holds the category itself, the logo colour, the region and a function that builds one row. None of its constructor parameters has a default, so whoever describes a new category must decide every one of them. That keeps most of the protection the exhaustive branches give, and it gathers the answers in one constructor call.

There are two instances, `brandMapping` and `overseasMapping`, and each sits directly above the row function it uses. A reader who opens the brand section sees the colour, the absent region and the row layout together, and the same goes for the overseas section. I considered moving the row functions inside the mappings as well, but that would re-indent two functions whose bodies do not need to change, and it would gain nothing over a reference to them.

The two row functions have different shapes. `mapStoryRow` takes the item and the phase, while `mapBrandRow` takes only the item. The shared function type has to carry both arguments, because the overseas view button depends on `phase == TaskCenterPhase.DOING`. For the overseas mapping, `::mapStoryRow` fits as it stands. For the brand mapping I use a lambda that ignores the phase, which states openly that brand rows do not vary with it. Giving `mapBrandRow` an unused parameter just to match would be worse.

The selection by `biz_type` moves into `mappingFor`. It must keep the exact rule of the present `if`: only the string `"story"` leads to overseas, and everything else leads to brand. A `when` on the nullable string with an `else` branch says the same thing, and `null` falls into `else` just as it fails the comparison now. I keep the explanation of that fallback next to the function, since it is the one part of the rule that could surprise someone.

A map keyed by `biz_type` would be another way to do the lookup. With one special value and a fallback, it would still need an `?: brandMapping` at the end, so it is longer without being clearer. A further alternative is to keep `category` as a local and merge the three branches into one `when (category)`. That would still translate `biz_type` into a category and then translate the category into its settings, where a single step is enough.

Take a task whose `biz_type` is `"story"`, in phase `DOING`, with one item whose `id` is 7. Under the present lines the category is `OVERSEAS`, the colour is `"#6B5CE6"`, the region is `"overseas"`, and the item goes through `mapStoryRow`, which sets `showViewButton` to true. Under the new lines `mappingFor` returns `overseasMapping`, which supplies the same three values and calls the same function with the same two arguments. The card is identical.

Now take a task whose `biz_type` is `null`, with two items, one with `keyword_id` 42 and one without. Today the category is `BRAND`, the colour is `"#0084FF"`, the region is `null`, and `mapBrandRow` returns a row for the first item and `null` for the second, so one row is left. With `brandMapping` the lambda returns the same results and `mapNotNull` discards the same item. A value such as `"Story"` with a capital letter also ends up as brand both before and after, because neither form ignores case.

The early exits need care, because a card without rows must still disappear. The check on `projectItemList` stays directly after the rows are built, and it still returns `null` when every item lacked its id. The keyword and link totals are counted from `itemList`, not from the rows, as is the promotion code total when `promo_code_total` is null, and I leave that alone. A total may therefore still include an item that produced no row. Whether that is desired is a question about the product, not about where category rules live.

Both mappings are created when `TaskCenterMapper` is initialised. Their constructors only store a constant, strings and a function, and neither row function runs at that moment, so the order of the declarations does not matter. The header comment says that the object holds no state. With two properties in it, the accurate wording is that it holds no mutable state, and the conclusion that calls can come in any order remains true. The header should also say that `mapTask` picks a mapping and not merely a category.

No caller needs to change. `TaskCenterListViewModel` calls `toCards` and `TaskCenterViewModel` calls `toTabCounts`, and I touch neither function. Everything new is private, so other screens cannot start to depend on it. In the card itself, only the sources of `category`, `region` and `logoColorHex` change, while the parameter names and the values stay as they are.

A test should pin the behaviour through `toCards`, since the mappings are an internal detail. One case per category should assert the category, colour, region and first column label together, so that a mapping wired to the wrong row function fails at once. Further cases should cover a `null` and an unknown `biz_type`, both of which must give a brand card, and an overseas task in `DOING` and in `DONE`, where only the first shows the view button. A task whose items all lack the required id should give no card in either category. These tests would pass against the present code too, which is what I want from a restructuring that promises the same output.

@@ -1,8 +1,9 @@
 /*
  * Turns task-center API responses into UI models: card lists for one phase and per-phase tab
- * counts. toCards passes each task to mapTask. mapTask picks a category from biz_type and builds
- * rows with the matching row mapper. Items without the required id are dropped, and so is any card
- * that is left with no rows. The object holds no state, so its calls can come in any order.
+ * counts. toCards passes each task to mapTask. mapTask picks a CategoryMapping from biz_type and
+ * takes from it everything that depends on the category: the rows, the logo colour and the region.
+ * Items without the required id are dropped, and so is any card that is left with no rows. The
+ * object holds no mutable state, so its calls can come in any order.
  */
 package com.ixderen.app.ui.main.task.center
 
@@ -11,6 +12,23 @@
 import com.ixderen.app.bean.response.TaskCenterTabDto
 
 object TaskCenterMapper {
+
+    /**
+     * Everything about a card that follows from its category. No parameter has a default, so a new
+     * category cannot be described without deciding each of them.
+     *
+     * @param category the category shown on the card
+     * @param logoColorHex background colour of the logo circle
+     * @param region region passed on to the card, or null when the category has none
+     * @param mapRow builds the row for one item. It returns null when the item lacks the id that
+     * this category's rows are keyed by, and mapTask then leaves the item out.
+     */
+    private class CategoryMapping(
+        val category: TaskCenterCategory,
+        val logoColorHex: String,
+        val region: String?,
+        val mapRow: (item: TaskCenterBrandItemDto, phase: TaskCenterPhase) -> TaskCenterItemRow?,
+    )
 
     /**
      * Returns null for null or blank input. Otherwise it strips the fixed leading label and trims,
@@ -22,6 +40,14 @@
         val v = display.removePrefix("今日收益").trim()
         return v.ifEmpty { null }
     }
+
+    // 推广：主色蓝，无区域。Brand rows do not vary with the phase, so mapRow ignores it.
+    private val brandMapping = CategoryMapping(
+        category = TaskCenterCategory.BRAND,
+        logoColorHex = "#0084FF",
+        region = null,
+        mapRow = { item, _ -> mapBrandRow(item) },
+    )
 
     private fun mapBrandRow(item: TaskCenterBrandItemDto): TaskCenterItemRow? {
         // Brand rows are keyed by keyword_id, so items without one are silently dropped. That can
@@ -38,6 +64,14 @@
             showViewButton = true,
         )
     }
+
+    // 海外：紫色。Story rows need the phase to decide on the view button.
+    private val overseasMapping = CategoryMapping(
+        category = TaskCenterCategory.OVERSEAS,
+        logoColorHex = "#6B5CE6",
+        region = "overseas",
+        mapRow = ::mapStoryRow,
+    )
 
     private fun mapStoryRow(
         item: TaskCenterBrandItemDto,
@@ -59,6 +93,16 @@
     }
 
     /**
+     * Only an exact "story" gives the overseas mapping. Any other value, including null, is treated
+     * as brand.
+     */
+    private fun mappingFor(bizType: String?): CategoryMapping =
+        when (bizType) {
+            "story" -> overseasMapping
+            else -> brandMapping
+        }
+
+    /**
      * Returns null when the task has no items, or when every item lacks the id its category's row
      * mapper needs.
      */
@@ -67,36 +111,18 @@
         phase: TaskCenterPhase,
         isExpanded: Boolean,
     ): TaskCenterCard? {
-        // Only an exact "story" gives OVERSEAS. Any other value, including null, is treated as
-        // BRAND.
-        val category = if (task.biz_type == "story") {
-            TaskCenterCategory.OVERSEAS
-        } else {
-            TaskCenterCategory.BRAND
-        }
+        val mapping = mappingFor(task.biz_type)
         val titleStr = task.title.orEmpty()
         // Uses the first character of the title, or the fallback character when the title is null
         // or empty.
         val alphabet = titleStr.firstOrNull()?.toString() ?: "项"
-        // 颜色按分类决定：海外=紫 #6B5CE6，推广=主色蓝 #0084FF。
-        val circleColor = when (category) {
-            TaskCenterCategory.BRAND -> "#0084FF"
-            TaskCenterCategory.OVERSEAS -> "#6B5CE6"
-        }
         val todayProfit = mapTodayProfit(task.profit_today_display)
         val itemList = task.items.orEmpty()
         if (itemList.isEmpty()) return null
 
-        val projectItemList = when (category) {
-            TaskCenterCategory.BRAND -> itemList.mapNotNull(::mapBrandRow)
-            TaskCenterCategory.OVERSEAS -> itemList.mapNotNull { mapStoryRow(it, phase) }
-        }
+        val projectItemList = itemList.mapNotNull { mapping.mapRow(it, phase) }
         if (projectItemList.isEmpty()) return null
 
-        val region = when (category) {
-            TaskCenterCategory.BRAND -> null
-            TaskCenterCategory.OVERSEAS -> "overseas"
-        }
         // 推广码总数优先取后端字段，缺省时按 promo_type == 1 统计。
         val keywordCount = itemList.count { it.keyword_id != null }
         val promotionCount = task.promo_code_total ?: itemList.count { it.promo_type == 1 }
@@ -104,7 +130,7 @@
 
         return TaskCenterCard(
             id = task.user_project_id?.toString().orEmpty(),
-            category = category,
+            category = mapping.category,
             phase = phase,
             projectId = task.project_id ?: 0,
             logoUrl = task.logo,
@@ -115,8 +141,8 @@
             items = projectItemList,
             enName = task.en_name,
             bizType = task.biz_type,
-            region = region,
-            logoColorHex = circleColor,
+            region = mapping.region,
+            logoColorHex = mapping.logoColorHex,
             todayProfit = todayProfit,
             keywordTotal = keywordCount,
             promoCodeTotal = promotionCount,
